The login screen has no notion of a request being in progress. Once the mobile number and password are sent, the login button, both fields and the forgot/register links all keep reacting. A second tap can send a second login, and the links can open another screen over a login that is about to finish. A user who leaves with the double back press can also be pulled back into the app when the reply arrives. Only one login should be outstanding at a time, and a reply that arrives after the screen is closed should have no effect.

Today doLogin validates the two fields, builds the form parameters and calls showRoundProcessDialog. It then registers an INetCallBack and calls TransferData_PostForm. Nothing records that a request has left. A second call to doLogin passes the same validation and sends a second request. Each callback runs on its own: it dismisses the dialog, and on result code 1000 it clears UserDM, stores the parsed User, starts IndexAc and finishes.

The progress dialog probably blocks touches once it is visible. Even so, there is a gap between the tap and the dialog appearing, and nothing in this class enforces the rule. With two quick taps that both succeed, the current code starts IndexAc twice. The second callback still calls startActivity even though finish() has already run in the first one. With two requests, the failure path can also show two messages, one per reply.

The second problem is the double back press in onKeyDown. A press at time t shows the hint. A second press within 2000 ms calls finish(), and the request keeps running. When its reply arrives, postExec still calls MessageShow, writes the user into UserDM and calls startActivity with IndexAc. A user who deliberately closed the login screen is then dropped into the main screen a moment later. postError has the same issue on a smaller scale, since it shows a toast after the user has left.

The third problem is the two links. While a login is pending, txtForgot or txtRegister can still open ForgotAc or RegisterCenterActivity. If the reply is a success, the login screen calls finish() and opens IndexAc while the user is filling in another form, which is confusing.

These three problems share one cause: the screen has no state for "a login is in flight". So I add a single boolean field, loginPending, and one private helper, setLoginPending. The helper sets the flag and disables or enables btnLogin, extAccount, extPwd, txtForgot and txtRegister together. A disabled view does not perform its click on a tap, so the listeners in initListener need no change. doLogin checks the flag first and returns if it is set. This covers any other path that might reach doLogin, not only the button. The flag is set just before showRoundProcessDialog, after all validation has passed. A failed validation therefore never locks the form, and the messages "请输入手机号码", "请输入密码" and "请输入正确的手机号" behave exactly as before.

I considered relying only on the progress dialog being modal, since the code already shows one. That would leave the guarantee to whatever the base class does, and it would not help with the reply arriving after finish(). I also considered cancelling the request on back. NetUtil is used here only through spellUrl, setCallBack and TransferData_PostForm, and this class offers nothing to cancel with. Ignoring a late reply can be done entirely here, so I take that route.

For the late reply, both postExec and postError first check isFinishing() and return if it is true. That check covers the double back press, which is the only way this class finishes the screen before a reply, apart from onResume finding a logged-in user. In that case nothing is shown, nothing is written to UserDM and IndexAc is not opened. A user who backs out mid-login therefore has to log in again next time, which matches what they asked for. Storing the user silently would make onResume on the next launch skip the form, because it checks KApp.getLoginUser(), and that would be a surprise.

Because the callback no longer dismisses the dialog after the screen is finishing, something else has to. I add an onDestroy override that calls dismissRoundProcessDialog when loginPending is still set, then calls super.onDestroy(). The existing failure branch already calls dismissRoundProcessDialog twice in a row, so the helper very probably tolerates being called when nothing is showing. Even so, I call it only when a request is still pending. Activity's onDestroy is protected, like the onResume already overridden here. I still need to check that KAc does not widen its visibility.

Every path that ends a request without leaving the screen must unlock the form. The first is code 1000 with an empty or unparsable data body, where user stays null and KApp.Error_Sys is shown. The second is any other result code, where jsonModel.getMessage() is shown. The third is postError with jsonModel.getError(). Each of these now calls setLoginPending(false) after its existing message and dismiss calls, so the messages and their order stay the same. The success path does not unlock, because it finishes the screen right away. Leaving the form disabled there also stops a tap in the short moment before the activity goes.

Example one: the user types a valid mobile number and password and taps the button twice within a few hundred milliseconds. Today doLogin runs twice, two posts go out, and with two 1000 replies UserDM is cleared and filled twice and IndexAc is started twice. With the new lines, the first call sets loginPending to true and disables the button. The second tap either does nothing because the button is disabled or returns at the new guard. One post goes out and IndexAc is started once.

Example two: the user taps login, then presses back at 10,000 ms and again at 11,500 ms, 1,500 ms apart and within 2,000. onKeyDown calls finish() as it does today. The reply then arrives with code 1000. Today it shows "登录成功", stores the user and opens IndexAc. With the new lines, isFinishing() is true at the top of postExec and the callback returns without doing anything. The dialog was already dismissed in onDestroy because loginPending was still true.

Some edge cases are unchanged. onResume still goes straight to IndexAc when KApp.getLoginUser() is not null. onActivityResult, the status-bar setup in initEvent and sendNotification are untouched. The exit hint and its 2000 ms window are the same. The parameter names name and password and the endpoint passed to spellUrl are the same, so nothing the server relies on changes. The screen's name and how other screens open it with a plain Intent stay the same, so those callers are unaffected.

A test should pin down several things. A second doLogin while a request is outstanding sends nothing. A non-1000 reply re-enables the button, both fields and both links, and shows the server message once. An error reply does the same with the error text. A 1000 reply without usable data shows KApp.Error_Sys and unlocks the form. A reply delivered after finish() leaves UserDM untouched and starts no activity. A validation failure never leaves the form disabled.

@@ -49,6 +49,12 @@
      * first press always show the hint.
      */
     private long exitTime = 0;
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set, further taps on the login button are ignored and the form stays locked, so only one
+     * request can be outstanding at a time.
+     */
+    private boolean loginPending = false;
 
 
     @Override
@@ -146,6 +152,11 @@
      * 登录
      */
     void doLogin() {
+        // A request is already on its way. A second one must not be sent, or two replies could
+        // each store the user and open IndexAc.
+        if (loginPending) {
+            return;
+        }
         // Checks run in order: empty account, empty password, then mobile format. Only the first
         // failure is shown.
         String account = extAccount.getText().toString().trim();//账号
@@ -174,10 +185,17 @@
         NetUtil net = new NetUtil();
         String url = net.spellUrl(ctx, false, R.string.json_root, R.string.json_user_login, para);
         LogTM.L("soask", "登陆请求链接");
+        setLoginPending(true);
         showRoundProcessDialog(ctx);
         net.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel jsonModel) {
+                // The screen was closed (for example by the double back press) while the request
+                // was on its way. Nothing is shown, stored or opened for a user who has left; the
+                // progress dialog was already dismissed in onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
                 dismissRoundProcessDialog();
                 if (jsonModel.getResultCode() == 1000) {
                     MessageShow("登录成功");
@@ -203,22 +221,58 @@
                         finish();
                     } else {
                         MessageShow(KApp.Error_Sys);
+                        // The screen stays open, so the form must accept a new attempt.
+                        setLoginPending(false);
                     }
 
                 } else {
                     //登录失败
                     MessageShow(jsonModel.getMessage());
                     dismissRoundProcessDialog();
+                    setLoginPending(false);
                 }
             }
 
             @Override
             public void postError(JsonModel jsonModel) {
+                // Same as in postExec: a reply for a screen that is closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 MessageShow(jsonModel.getError());
                 dismissRoundProcessDialog();
+                setLoginPending(false);
             }
         });
         net.TransferData_PostForm(ctx,url);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the login button, both
+     * fields and the forgot/register links do not react, so the request cannot be sent twice and
+     * no other screen opens on top of a login that may still finish this one.
+     *
+     * @param pending true when a request is being sent, false once its reply has been handled
+     *                and the screen stays open
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        extAccount.setEnabled(!pending);
+        extPwd.setEnabled(!pending);
+        txtForgot.setEnabled(!pending);
+        txtRegister.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen started finishing is ignored by the callback, so
+        // it would never dismiss the progress dialog. Dismissing it here keeps the window from
+        // leaking when the screen closes with a request still outstanding.
+        if (loginPending) {
+            dismissRoundProcessDialog();
+        }
+        super.onDestroy();
     }
 
     /**
